When this task runs, it often does nothing and gives no sign of it. A mode other than 0 drops the "exitluvda" write if there is no active main activity or the user id is still empty. Mode 0 skips the navigation tint update if no activity is active. None of these paths leaves a trace, so nobody can tell from the device log whether an exit record was requested, skipped or sent.

Each outcome should be visible in logcat, including the shifted timestamp that is stored. No user id should appear in the log, and behaviour must stay exactly as it is.

The task switches on `mode`. Mode 0 resets `DiaryFragment.lastRefreshDate` to `new Date(0)`. It then calls `updateNavTint(1)` only when `MainActivity.activeInstance` is non-null. Every other mode goes to the `default` branch. That branch needs an active instance and a non-empty user id. It then builds a map of user id, `mdate` and `ischecked`, writes it to the "exitluvda" collection, and attaches a `SuccessDispatcher` and an `ActivityErrorHandler`. The worker posts mode 0 and the dialog handler posts mode 1, both through `runOnUiThread`.

The weakness is that every early exit is a closed `if` with no `else`. A null activity in mode 0, a null activity in the default branch, and an empty user id all fall through to `break` and leave no trace. The one value that is hard to check afterwards is also invisible: the `mdate` that comes out of `LuvdaHelpers.timeOffset`. The timestamp in Firestore is shifted by that offset, and nothing local records which time was used. If a record is missing or looks wrong, the code gives no clue which branch ran.

I use `android.util.Log` with a class-level `TAG`. This is the platform logger for code that already runs on the UI thread of an Android activity, and it needs nothing beyond one import. The task does not need a callback or a new error path. The failure side of the Firestore task already goes to `ActivityErrorHandler`, and the success side to `SuccessDispatcher` with mode 4. I leave both alone. I also do not try to wrap the `Task` with my own listener, because that would mean calling its API in ways the file does not already use.

The messages go where the decisions are made. In mode 0 I log the reset of the refresh date. I add an `else` to the activity check that warns the nav tint was not updated. In the default branch I log once the timestamp has been computed, giving the mode, the raw `timeOffset` in milliseconds and `timeDate.getTime()`. Both skip paths get a warning through new `else` branches on the two existing conditions. I include the mode in the default-branch messages because any non-zero value ends up there, and the log should show which caller posted it.

The user id is left out on purpose. It is personal data and it flows into a remote store. Logging it would put it in logcat for any tool that collects device logs. Whether the id was empty or not is the only fact the diagnostics need, and the skip message already says so. The existing comment "An empty user id skips the write" stays true, because the new `else` only logs.

Nothing observable changes. The `else` branches contain only log calls. The map, the collection name, the listener order and the `break` placement stay as they are, so both callers behave as they do today. The debug messages use `Log.d` and the skip messages use `Log.w`. Skips are the abnormal path and should stand out when filtering by level, while normal runs stay quiet at the default level.

Take a run of mode 1 with an active activity, a non-empty id and `timeOffset` of 5000, at a clock of 1700000000000. Today it writes a record whose `mdate` is 1700000005000 and logs nothing. Afterwards it also logs "mode 1: writing exitluvda record, timeOffset=5000ms, mdate=1700000005000". With `timeOffset` 0 the code takes the plain `new Date()` branch, and the log shows `timeOffset=0ms` with the current millis. Now take mode 1 before login, with the id empty. Today that run does nothing silently. Afterwards it warns "mode 1: user id is empty, exitluvda write skipped" and still writes nothing.

A test would drive `run()` with `MainActivity.activeInstance` null for both mode 0 and mode 1. It should assert that no exception occurs and that the matching warning is emitted. With an active instance and an empty id, the empty-id warning should appear and no Firestore call should be made. In the write case, the logged `mdate` should equal the value stored under "mdate" in the map, and no log line should contain the user id.

@@ -8,6 +8,7 @@
  */
 package app.callback3;
 
+import android.util.Log;
 import com.jallavo.android.luvda.main.MainActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -24,6 +25,8 @@
 import kotlin.Pair;
 
 public final class ExitLuvdaTask implements Runnable {
+    private static final String TAG = "ExitLuvdaTask";
+
     public final int mode;
 
     public ExitLuvdaTask(int mode) {
@@ -36,9 +39,12 @@
             case 0: {
                 final boolean loaded = DiaryFragment.polaroidMode;
                 DiaryFragment.lastRefreshDate = new Date(0);
+                Log.d(TAG, "mode 0: diary refresh date reset to epoch");
                 final MainActivity activeInstance = MainActivity.activeInstance;
                 if (activeInstance != null) {
                     activeInstance.updateNavTint(1);
+                } else {
+                    Log.w(TAG, "mode 0: no active MainActivity, nav tint not updated");
                 }
                 break;
             }
@@ -61,6 +67,9 @@
                         // the stored mdate is 5 seconds after System.currentTimeMillis(), and with
                         // 0 it is the plain current time.
                         final Date timeDate = LuvdaHelpers.timeOffset != 0L ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date();
+                        // The user id is deliberately kept out of the log.
+                        Log.d(TAG, "mode " + mode + ": writing exitluvda record, timeOffset="
+                                + LuvdaHelpers.timeOffset + "ms, mdate=" + timeDate.getTime());
 
                         HashMap<String, Object> user = yf.n_2.R(
                                 new Pair<>("userid", userId),
@@ -75,7 +84,11 @@
                         // mode 0.
                         task.i(new SuccessDispatcher(watcher, 4))
                                 .g(new ActivityErrorHandler(0, activeInstance));
+                    } else {
+                        Log.w(TAG, "mode " + mode + ": user id is empty, exitluvda write skipped");
                     }
+                } else {
+                    Log.w(TAG, "mode " + mode + ": no active MainActivity, exitluvda write skipped");
                 }
                 break;
             }
